The recharge page often shows no data when it first appears. Visibility is the only thing that starts RechargeMain's load. The hint usually arrives before the page is attached, or before its RechargeMain exists. In both cases the load is skipped or fails silently, and nothing retries it. The user sees an empty screen until they swipe away and back.

A page that is visible when its content is set up should load once that content is in place. Pages swiped away before then should not load. Ordinary visibility changes should behave as they do now.

Right now setUserVisibleHint is the only thing that asks RechargeMain to load. It does so only when isVisibleToUser is true and getActivity() is non-null, and it calls newFragment.loadData() inside a try block whose catch is empty. That gives two ways for a legitimate "you are visible" signal to be lost. First, a pager commonly sets the hint on its first page before the fragment is attached. getActivity() is still null then, so the call is skipped outright. Second, the fragment may be attached while onActivityCreated has not run yet. newFragment is then still null, loadData throws a NullPointerException, and the catch swallows it. The existing comment even names this case.

Nothing retries later in either case. onActivityCreated creates RechargeMain, commits the transaction and returns without asking for data. onResume only reports activation. So the first page stays unloaded until the hint toggles off and on again.

Take two examples. First, a pager whose initial page is this fragment. setUserVisibleHint(true) arrives while getActivity() is null, so the condition is false and nothing happens. onActivityCreated then places RechargeMain and no load ever runs. With the fix, the hint value stays stored in the Fragment. onActivityCreated sees getUserVisibleHint() return true, marks a load as pending and posts a runnable to the root view. That runnable calls loadData once. Second, the hint arrives after attachment but before onActivityCreated. Today that throws and silently does nothing. With the fix, setUserVisibleHint does nothing because newFragment is null, and the same onActivityCreated path picks it up.

I am using the stored hint instead of adding a separate "was asked to load" flag for the early case. The framework already records the hint in setUserVisibleHint via super, so getUserVisibleHint() in onActivityCreated tells exactly whether the page is currently meant to be visible. A page that was shown and then hidden before setup reads as false and correctly does not load. Outside a pager the hint defaults to true. In that case the fragment is visible, so a single load is the right outcome.

Loading directly in onActivityCreated right after commit() would not work. commit() schedules the transaction rather than running it, so RechargeMain would not have its view yet. loadData would very likely fail inside the swallowed catch. I also do not want executePendingTransactions there. onActivityCreated can run while the fragment manager is already executing transactions, and recursive entry throws. Posting to the fragment's root view puts the load behind the already scheduled commit. The view was just returned from onCreateView and is probably already inside the pager. On any platform version, the posted runnable should run only after the pending transaction has been executed, since the activity also flushes pending transactions on start and resume. That ordering is probably right for every route into this fragment, but it still has to be checked on the device's actual flow.

A posted runnable brings its own edge cases. The user may swipe away before it runs, or the view may be torn down in between. I keep a loadPending field for this. The runnable loads only if loadPending is still set, isAdded() is true and the hint is still true. A false hint clears loadPending. onDestroyView clears it and removes the runnable from the view, which is still available from getView() during onDestroyView. A later direct load from setUserVisibleHint also clears loadPending. This avoids a double load when the hint turns true again after onActivityCreated has already posted one.

The direct path in setUserVisibleHint keeps its timing. When visible, attached and newFragment is set, loadData is still called synchronously as today. Exceptions from it are still dropped. I move the try/catch into a small private helper so the direct path and the deferred path share the same swallowing behaviour. The one visible difference is the null case: when newFragment is null, no call is attempted at all, instead of an exception being thrown and discarded. Nothing observable is lost by that.

Other things stay as they are. newInstance, the static context handling, the transaction with its gd_rack animation, onResume's activation call and onActivityResult's forwarding are untouched. The activity still creates this fragment with new RechargeFragment() and still calls onActivityResult on it directly, and both continue to work unchanged. The header comment says becoming visible calls loadData. I extend it to say that a page visible during setup loads once RechargeMain is placed. The old comment inside the try block describes the swallowed NullPointerException, which no longer occurs, so I reword it to cover only failures from RechargeMain itself.

One thing still has to be confirmed. loadData is probably safe to call once right after RechargeMain is first placed. It is already called on every swipe onto the page, so repeat calls are presumably tolerated. If RechargeMain also loads on its own when its view is created, the first page would now load twice. That should be checked, although it is harmless compared with loading never happening.

Tests should pin down several cases. A fragment given setUserVisibleHint(true) before attachment calls loadData exactly once after its transaction runs. A fragment given true and then false before setup never calls it. A swipe onto an already set up page still loads immediately, once. Destroying the view before the posted load runs results in no load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge screen: once the activity is created, it places a new RechargeMain, retained
  * across configuration changes, into R.id.rechargeReuseLayout. Becoming visible calls
- * RechargeMain.loadData, and every activity result is passed on to that child. newInstance reuses
+ * RechargeMain.loadData; a page that is already visible while it is being set up loads once
+ * RechargeMain is placed. Every activity result is passed on to that child. newInstance reuses
  * the instance whose view is alive.
  */
 package com.norvaza.Recharge;
@@ -31,6 +32,26 @@
      */
     RechargeMain newFragment;
 
+    /**
+     * Set while a load requested by onActivityCreated waits for RechargeMain to be placed. Cleared
+     * when the page is hidden, when its view is destroyed, or when the data is loaded.
+     */
+    boolean loadPending;
+
+    /**
+     * Runs after the transaction committed in onActivityCreated, which commit does not execute
+     * right away, so RechargeMain is in place when loadData is called.
+     */
+    private final Runnable loadWhenPlaced = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending && isAdded() && getUserVisibleHint()) {
+                loadPending = false;
+                loadRechargeData();
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return context == null ? new RechargeFragment() : context;
     }
@@ -49,6 +70,10 @@
         // Cleared only if the field still points at this, so a newer instance stays available to
         // newInstance.
         if (context == this) context = null;
+        // A load still waiting for RechargeMain belongs to the view being destroyed.
+        loadPending = false;
+        View view = getView();
+        if (view != null) view.removeCallbacks(loadWhenPlaced);
     }
 
     @Override
@@ -62,6 +87,13 @@
         fragmentTransaction.setCustomAnimations(R.anim.gd_rack, 0);
         fragmentTransaction.replace(R.id.rechargeReuseLayout, newFragment);
         fragmentTransaction.commit();
+        // A visible hint that came before the fragment was attached, or before newFragment
+        // existed, could not load anything; load now if the page is still meant to be visible.
+        if (getUserVisibleHint()) {
+            loadPending = true;
+            View view = getView();
+            if (view != null) view.post(loadWhenPlaced);
+        }
     }
 
 
@@ -74,15 +106,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The activity check skips calls made before the fragment is attached.
-        if (isVisibleToUser && getActivity() != null) {
-            try {
-                // Any exception here is dropped, such as newFragment still being null when the
-                // hint arrives before onActivityCreated.
-                newFragment.loadData();
-            } catch (Exception e) {
+        if (!isVisibleToUser) {
+            // A page left before its deferred load ran does not load in the background.
+            loadPending = false;
+        } else if (getActivity() != null && newFragment != null) {
+            loadPending = false;
+            loadRechargeData();
+        }
+        // Before the fragment is attached, or before onActivityCreated has placed newFragment,
+        // nothing can load here; onActivityCreated loads the data then, as the hint stays set.
+    }
 
-            }
+    private void loadRechargeData() {
+        try {
+            // Any exception thrown by RechargeMain while loading is dropped.
+            newFragment.loadData();
+        } catch (Exception e) {
+
         }
     }
 
